MasterRepository is one flat interface, so a class that needs a single form list must depend on every repository operation, and a test fake has to cover them all. Related declarations are also scattered: localStateList and its siblings open the interface while stateList and its siblings come much later, slotsList is separated from the booking calls, and localLuckyChartList from showLuckyChart. Please make the form lists, the booking calls and the lucky chart calls each usable as a small contract of their own. Existing callers and implementers of MasterRepository must keep working unchanged, with the same method names, parameters and return types.

MasterRepository declares all its operations side by side in a single body. It opens with localStateList, localOccupationList and localProblemList, while stateList, occupationList and problemList only appear after getYoutubeList. The file comment has to explain that these are two matching sets, because the layout of the interface does not show it. The same scattering affects slotsList, which sits directly after the second set of lists, far from bookAppointment and bookSlotsAppointment. It also affects localLuckyChartList and showLuckyChart.

The layout is the smaller half of the problem. The larger half is that there is no type narrower than the whole interface. A use case that only reads the state list has to ask for MasterRepository, and its signature then says nothing about which part of it matters. A handwritten fake for such a use case has to implement booking, lucky chart and everything else before it compiles.

I want to declare three role interfaces in this file and let MasterRepository extend them. MasterListRepository holds the six string lists, MasterBookingRepository holds slotsList, bookAppointment, bookSlotsAppointment and leadCreation, and MasterLuckyChartRepository holds the two lucky chart calls. Each of those twelve functions is then declared exactly once, in its role, and MasterRepository inherits it. The remaining operations stay in the MasterRepository body, because I only want to pull out groups whose members clearly belong together and are currently apart.

The two matching sets of lists suggest another route: a single function that takes the kind of list and a local flag, with the six names forwarding to it. I reject that because it would add a new abstract member, and every existing implementation would stop compiling until it supplied one. It would also move the choice between local and non-local into a parameter, although the present names already express it well. A type alias for Single<List<String>> would shorten six return types, but it would leave both the scattering and the wide dependency in place.

Compatibility rests on inheritance. An implementation that declares MasterRepository as its supertype and overrides stateList still overrides the same signature, now inherited from MasterListRepository. No function becomes abstract that was not abstract before, and none gets a default body, so an implementer has nothing new to write and no behaviour changes. The three parents share no function name, so MasterRepository has no conflicting declarations to resolve.

On the calling side, GetSlots returns masterRepository.slotsList(params.state). If params.state is "Goa", that call resolves today to the slotsList declared directly in MasterRepository. Afterwards it resolves to the one inherited from MasterBookingRepository, with the same String parameter and the same Single<List<SlotsResponseModel>> result. For a class that only needs lists, the difference is in what it may ask for: today the narrowest type offering stateList is MasterRepository, and afterwards MasterListRepository offers it with six members in total.

leadCreation needs the most care, because it takes eight String parameters and swapped arguments still compile. I keep the parameter names and their order from name through occupation exactly as they are, since Kotlin callers may use either positional or named arguments. Its KDoc moves along with it, and the phrase about the other booking calls still reads well there, because bookAppointment and bookSlotsAppointment remain its direct neighbours. The KDoc on slotsList moves too, and it stays true because stateList and localStateList keep their names and element type.

The file comment needs an addition so that a reader who opens MasterRepository knows where the moved operations are declared. Its existing statements about the two sets of lists remain correct. I give the new types the Master prefix so that they read as parts of this contract and are unlikely to clash with other names in the repository package, though that still has to be checked. I leave the use case constructors alone: injecting a role interface directly probably needs its own binding in the dependency injection setup, and that can follow one use case at a time.

Since these are only declarations, compilation is the main check: the existing implementation and all use cases must build untouched. A useful test would be a fake that implements only MasterListRepository and returns Single.just(listOf("Goa")) from stateList, with the other five lists empty, which shows that the narrow contract stands by itself. A second check could assign a MasterRepository to variables of all three role types, which pins the inheritance so that nobody later drops a parent unnoticed.

@@ -5,6 +5,9 @@
  * stateList/occupationList/problemList, with the same element type, so callers can switch between
  * them without mapping. Request-style calls take one model object and answer with either the
  * generic SuccessModel or a call-specific response model.
+ *
+ * The string lists, the booking calls and the lucky chart calls are declared in interfaces of their
+ * own. MasterRepository extends all of them, so a caller can depend on the whole or on one part.
  */
 package com.galrotor.domain.repository
 
@@ -30,10 +33,44 @@
 
 import io.reactivex.Single
 
-interface MasterRepository {
+/** The string lists, as two matching sets with the same element type. */
+interface MasterListRepository {
     fun localStateList(): Single<List<String>>
     fun localOccupationList(): Single<List<String>>
     fun localProblemList(): Single<List<String>>
+
+    fun stateList(): Single<List<String>>
+    fun occupationList(): Single<List<String>>
+    fun problemList(): Single<List<String>>
+}
+
+/** Looking up slots, booking appointments and creating leads. */
+interface MasterBookingRepository {
+    /**
+     * The state is passed as a plain String, the same type that stateList and localStateList emit.
+     */
+    fun slotsList(state: String): Single<List<SlotsResponseModel>>
+    fun bookAppointment(bookApptRequestModel: BookApptRequestModel): Single<SuccessModel>
+    fun bookSlotsAppointment(bookSlotRequestModel: BookSlotRequestModel): Single<SuccessModel>
+    /**
+     * Unlike the other booking calls, this takes every lead field as a separate String. Callers
+     * using positional arguments must keep the order name, email, mobile, state, preferred_date,
+     * preferred_time, problem_detail, occupation, because swapped values still compile.
+     */
+    fun leadCreation(name: String, email: String, mobile: String, state: String, preferred_date: String, preferred_time: String, problem_detail: String, occupation: String): Single<SuccessModel>
+}
+
+/** The lucky chart calls. */
+interface MasterLuckyChartRepository {
+    fun localLuckyChartList(): Single<List<LocalLuckyChartEntity>>
+    fun showLuckyChart(luckyChartRequestModel: LuckyChartRequestModel): Single<LuckyChartModel>
+}
+
+interface MasterRepository :
+    MasterListRepository,
+    MasterBookingRepository,
+    MasterLuckyChartRepository {
+
     fun customerInfo(mobileNo: String): Single<CustomerInfoModel>
 
     /**
@@ -50,14 +87,6 @@
     fun verifyOtp(mobile: String, otp: String): Single<SuccessModel>
     fun getYoutubeList(channelID: String): Single<List<YoutubeVideoModel>>
 
-    fun stateList(): Single<List<String>>
-    fun occupationList(): Single<List<String>>
-    fun problemList(): Single<List<String>>
-    /**
-     * The state is passed as a plain String, the same type that stateList and localStateList emit.
-     */
-    fun slotsList(state: String): Single<List<SlotsResponseModel>>
-    fun localLuckyChartList(): Single<List<LocalLuckyChartEntity>>
     /**
      * Scheduling a payment answers with its own SchPaySuccessModel, while verifypay below answers
      * with the generic SuccessModel.
@@ -67,15 +96,6 @@
     fun askmg(askMgModel: AskMgRequestModel): Single<SuccessModel>
     fun dispatchDetails(memberId: String): Single<DispatchModel>
     fun feedbackDetails(memberId: String): Single<FeedbackModel>
-    fun bookAppointment(bookApptRequestModel: BookApptRequestModel): Single<SuccessModel>
-    fun bookSlotsAppointment(bookSlotRequestModel: BookSlotRequestModel): Single<SuccessModel>
-    /**
-     * Unlike the other booking calls, this takes every lead field as a separate String. Callers
-     * using positional arguments must keep the order name, email, mobile, state, preferred_date,
-     * preferred_time, problem_detail, occupation, because swapped values still compile.
-     */
-    fun leadCreation(name: String, email: String, mobile: String, state: String, preferred_date: String, preferred_time: String, problem_detail: String, occupation: String): Single<SuccessModel>
-    fun showLuckyChart(luckyChartRequestModel: LuckyChartRequestModel): Single<LuckyChartModel>
 
 
 
